When object reservations go through the external repository, the wait for results does not respect the caller's limits. An interrupt is swallowed and the thread keeps polling until the full timeout. The last pause can run past the deadline, a system clock change stretches or shortens the wait, and a very large timeout gives up after the first unfinished poll. The wait should end promptly on interruption, leave the thread marked as interrupted and fail every item with a message saying so. Otherwise it should stick to the requested timeout. Normal outcomes and existing messages must stay the same.

The waiting happens in postProcess. It builds the commit qualification, notes a start time, and loops until either isCompleted or isTimedOut becomes true. Each pass queries the form, looks at the first entry as the progress row, and, once that row no longer says IN_PROGRESS, walks the remaining rows and updates the matching items. An unfinished pass checks the elapsed time and then sleeps for 500 ms. The overall shape is sound; the trouble is in how the loop treats time and interruption.

The clearest fault is the empty catch for InterruptedException. Thread.sleep clears the interrupt flag when it throws, so swallowing the exception loses the request altogether. With a 30 second timeout and an interrupt two seconds in, the present loop simply polls again and carries on for up to another 28 seconds. Whoever interrupted the thread, perhaps a pool shutting down, gets no response, and code that runs later on that thread cannot tell that it was asked to stop.

The second fault is the arithmetic. The timeout is computed as context.getTimeoutInSeconds() * 1000 in an int. Thirty seconds gives 30000, which is fine. Integer.MAX_VALUE, a natural way to say wait as long as needed, wraps to -1000. Elapsed time is always at least that, so the first poll that is still in progress is declared timed out. A caller who asks for the longest possible wait gets the shortest one.

The third is the fixed pause. Take a one second timeout and queries that take 200 ms each. The first poll ends at 200 ms, the second at 900 ms. Since 900 is under 1000, the thread sleeps another 500 ms, polls at 1400 and gives up at 1600. Nothing in the loop compares the pause with the time that is left.

Finally, elapsed time comes from System.currentTimeMillis, which follows the system clock. A forward adjustment during the wait can end it early, and a backward one prolongs it. System.nanoTime is meant for measuring intervals and has neither problem, so I measure with that and keep the whole calculation in nanoseconds. The largest int number of seconds is about 2.1e18 nanoseconds, which fits in a long, and TimeUnit.SECONDS.toNanos does the conversion in long arithmetic.

I could patch each of these inside the existing loop, but it already juggles two flags, an error exit and the per-object handling several levels deep. Interruption would add a third way to stop, and with it another flag. I prefer to separate waiting from applying: awaitReservationResults polls and returns the per-object rows, and applyReservationResult handles one row. postProcess then reads as guard checks, a wait and a loop over the results.

The waiting method needs a way to say that it gave up. I return null in that case, after the reason has been recorded on every item through markAllObjectsAsFailed, which is what the error path already does before returning. An empty list has to stay distinct from null, because a finished operation may hold only the progress row, and then there is nothing to apply but nothing has failed either. Throwing an exception would be an alternative, but postProcess reports problems on the items, and I want to keep that contract.

On interruption the new code restores the flag with Thread.currentThread().interrupt(), marks every item as failed with "External Repository operation is interrupted", and returns. In the earlier example the items now fail at about two seconds instead of waiting for the remaining 28. Using the timeout text for this would be misleading, because the time has not run out, so it gets a message of its own. The existing timeout text moves into a constant and keeps its exact wording.

If the flag is already set when postProcess starts, the first poll still takes place, and a finished result found there is used. Only when the loop wants to pause does the sleep throw at once. I think that is the right balance: an answer that is already available is not thrown away, but no waiting starts. An interrupt that arrives during the query itself is noticed at the next pause, unless the data layer reacts to it in its own way, which would still have to be checked.

For the deadline, the pause becomes the smaller of 500 ms and the remaining time. In the one second example, the second poll still ends at 900 ms, but the thread then sleeps only about 100 ms, makes a last poll at roughly 1000 ms and finishes at about 1200. The final query can still overrun, since nothing here cancels it. One consequence is worth knowing: an operation that finishes between 1000 and 1400 ms in that example used to be caught by the late poll and is now reported as timed out. That is what the caller's timeout asks for.

A timeout of zero keeps its meaning. The remaining time is not positive after the first poll, so an unfinished operation is marked as timed out right there, while a finished one is returned before the time is even looked at. The order matters here: completion is still tested first, so a result that arrives in a slow final query is never overridden by the deadline.

The handling of query errors stays as it is. When isTimeoutError recognises the exception, entries stays null and the loop goes on to the time check; any other error marks all items with the localized message and stops. The per-row logic also moves over with the same conditions: the key built from the five fields, the conflict check before any status, failure before auto-reservation, and the form validation step that runs whether or not an item matched. Rows are still applied in the order in which they come back.

A few comments have to follow. The notes on isTimeoutError and on the commit qualification say that postProcess does the polling and takes the first row, which now belongs to the waiting method. The class description should also mention that running out of time or being interrupted marks every item as failed. I leave the stored requests alone when the wait is abandoned, just as a timeout does today; withdrawing them would be a change to the exchange with the repository.

Tests should stub the query so that it reports IN_PROGRESS and then cover four cases. Interrupting the thread during a 30 second wait must return promptly, with every item failed and the flag still set. A timeout of Integer.MAX_VALUE must survive an unfinished first poll and pick up a result from the second. A zero timeout must query exactly once and report the old timeout text. A finished reply with one failed row, one auto-reserved row and one unmatched row flagged for validation must give the same item statuses and the same validation call as before.

@@ -6,8 +6,9 @@
  * stored name after a rename. In external mode, reserveObject only writes request entries tagged
  * with the current thread's ID, and postProcess must then run on that same thread to poll the form
  * until a progress row stops reporting IN_PROGRESS and to copy per-object results into the
- * thread-local reserved items. Each instance holds a task ID and a client-managed flag that
- * setTaskID sets and clear resets.
+ * thread-local reserved items; if the caller's time runs out or the thread is interrupted first,
+ * every item is marked as failed instead. Each instance holds a task ID and a client-managed flag
+ * that setTaskID sets and clear resets.
  */
 package com.zaldetra.arsys.server.domain.ebo.objectversion.impl;
 
@@ -58,6 +59,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
@@ -76,6 +78,18 @@
    * is always active; being static, it is shared by all instances.
    */
   private static boolean checkTaskId = true;
+
+  /**
+   * Longest pause between two polls of the external repository; a pause is cut short when less
+   * than this remains of the caller's timeout.
+   */
+  private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+  /**
+   * Reasons recorded on every item when the wait for the external repository is given up.
+   */
+  private static final String TIMED_OUT_MESSAGE = "External Repository operation is timed out";
+  private static final String INTERRUPTED_MESSAGE = "External Repository operation is interrupted";
 
   /**
    * Per-instance task scope for reservations: written into new external requests and compared
@@ -405,6 +419,11 @@
     return false;
   }
 
+  /**
+   * Waits for the external repository to finish this thread's requests and copies the outcome of
+   * each one onto its item. Failures, including a timeout or an interrupt, are recorded on the
+   * items and never thrown; after an interrupt the thread's interrupt flag is set again.
+   */
   @Override
   @Transactional(readOnly=true, rollbackFor={ARException.class}, propagation=Propagation.REQUIRED)
   public void postProcess(CallContext context)
@@ -418,20 +437,36 @@
     {
       return;
     }
+    // Nanoseconds in a long hold any int number of seconds, so large timeouts do not overflow.
+    long timeoutNanos = TimeUnit.SECONDS.toNanos(context.getTimeoutInSeconds());
+    List<?> results = awaitReservationResults(timeoutNanos);
+    if (results == null)
+    {
+      // The reason has already been recorded on every item.
+      return;
+    }
+    for (Object result : results)
+    {
+      applyReservationResult(context, (ObjectReservationExt)result, objectReservedItems);
+    }
+  }
+
+  /**
+   * Polls the external repository until it has finished and returns the per-object rows, which may
+   * be an empty list. Returns null when the wait is given up because of an error, the timeout or an
+   * interrupt; every item has then been marked as failed. A timeout of 0 stops after the first poll
+   * that is not yet complete.
+   */
+  private List<?> awaitReservationResults(long timeoutNanos)
+  {
     // The progress query matches the transaction ID that reserveObject stamped from the thread ID,
     // so it finds only requests written by this same thread.
     Qualification commitQualification = getCommitQualification();
-    // Converts the caller's timeout to milliseconds: 30 seconds becomes 30000, which allows
-    // roughly 60 polls at the 500 ms interval below. A timeout of 0 stops after the first poll
-    // that is not yet complete.
-    int timeOut = context.getTimeoutInSeconds() * 1000;
-    long startTime = System.currentTimeMillis();
+    // nanoTime is not affected by changes of the system clock during the wait.
+    long startTime = System.nanoTime();
     List<SortInfo> sortInfo = new ArrayList<>(1);
     sortInfo.add(new SortInfoImpl(ObjectReservationImpl.Fields.REQUEST_ID, SortInfo.SortOrder.DESCENDING));
-    boolean isCompleted = false;
-    boolean isTimedOut = false;
-    // Poll the external repository until it has finished or the call times out
-    while (!isCompleted && !isTimedOut)
+    while (true)
     {
       List<?> entries = null;
       try
@@ -445,7 +480,7 @@
         if (!isTimeoutError(e))
         {
           markAllObjectsAsFailed(e.getLocalizedMessage());
-          return;
+          return null;
         }
       }
       if ((entries != null) && (!entries.isEmpty()))
@@ -456,67 +491,66 @@
         // the rows that remain are per-object outcomes.
         if (!ObjectResult.IN_PROGRESS.getResultString().equals(objExt.getResult()))
         {
-          isCompleted = true;
-          for (Object entry : entries)
-          {
-            objExt = (ObjectReservationExt)entry;
-            // Rebuilds the same key under which the item was stored, from name, type, data tag,
-            // locale and overlay group; rows with no matching item are skipped for status updates.
-            String key = ObjectReservedItem.formKey(objExt.getObjectName(), objExt.getObjectType(), objExt.getDataTag(), objExt.getLocale(), objExt.getOverlayGroup());
-            ObjectReservedItem item = objectReservedItems.get(key);
-            // A conflict found by verifyReservedByOther has already been recorded on the item, so
-            // no success or failure status is set for it here. An item whose row is neither FAILED
-            // nor auto-reserved keeps its current status.
-            if ((item != null) && (!verifyReservedByOther(context, objExt, item)))
-            {
-              if (ObjectResult.FAILED.getResultString().equals(objExt.getResult()))
-              {
-                item.updateReservedStatus(false, objExt.getShortDescription());
-              }
-              else if (objExt.isAutoReserved())
-              {
-                item.updateReservedStatus(true, null);
-              }
-            }
-            if (objExt.isValidateForm())
-            {
-              // Runs for each result row flagged for form validation, even when no item matched
-              // it; this needs dataReservationManager to have been set.
-              this.dataReservationManager.moveToNoExtraCheckFormNames(objExt.getName());
-            }
-          }
+          return entries;
         }
       }
-      if (!isCompleted)
-      {
-        // The elapsed time is checked only after an incomplete poll, so a completed result is
-        // never overridden by the timeout.
-        if (System.currentTimeMillis() - startTime >= timeOut)
-        {
-          isTimedOut = true;
-        }
-        if (!isTimedOut)
-        {
-          try
-          {
-            // Fixed poll interval; an interrupt is ignored and polling continues.
-            Thread.sleep(500L);
-          }
-          catch (InterruptedException e)
-          {
-          }
-        }
-      }
-    }
-    if (isTimedOut)
-    {
-      markAllObjectsAsFailed("External Repository operation is timed out");
+      // The remaining time is checked only after an incomplete poll, so a completed result is
+      // never overridden by the timeout.
+      long remainingNanos = timeoutNanos - (System.nanoTime() - startTime);
+      if (remainingNanos <= 0)
+      {
+        markAllObjectsAsFailed(TIMED_OUT_MESSAGE);
+        return null;
+      }
+      try
+      {
+        // Never sleeps past the deadline, so the last poll takes place when the time is up.
+        TimeUnit.NANOSECONDS.sleep(Math.min(POLL_INTERVAL_NANOS, remainingNanos));
+      }
+      catch (InterruptedException e)
+      {
+        // Sets the flag again so that code further up the thread also sees the interrupt.
+        Thread.currentThread().interrupt();
+        markAllObjectsAsFailed(INTERRUPTED_MESSAGE);
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Copies one per-object outcome of the external repository onto the item it belongs to.
+   */
+  private void applyReservationResult(CallContext context, ObjectReservationExt objExt, Map<String, ObjectReservedItem> objectReservedItems)
+  {
+    // Rebuilds the same key under which the item was stored, from name, type, data tag,
+    // locale and overlay group; rows with no matching item are skipped for status updates.
+    String key = ObjectReservedItem.formKey(objExt.getObjectName(), objExt.getObjectType(), objExt.getDataTag(), objExt.getLocale(), objExt.getOverlayGroup());
+    ObjectReservedItem item = objectReservedItems.get(key);
+    // A conflict found by verifyReservedByOther has already been recorded on the item, so
+    // no success or failure status is set for it here. An item whose row is neither FAILED
+    // nor auto-reserved keeps its current status.
+    if ((item != null) && (!verifyReservedByOther(context, objExt, item)))
+    {
+      if (ObjectResult.FAILED.getResultString().equals(objExt.getResult()))
+      {
+        item.updateReservedStatus(false, objExt.getShortDescription());
+      }
+      else if (objExt.isAutoReserved())
+      {
+        item.updateReservedStatus(true, null);
+      }
+    }
+    if (objExt.isValidateForm())
+    {
+      // Runs for each result row flagged for form validation, even when no item matched
+      // it; this needs dataReservationManager to have been set.
+      this.dataReservationManager.moveToNoExtraCheckFormNames(objExt.getName());
     }
   }
 
   /**
    * True if any status in the exception's last status set carries message number 91, 92, 93 or 94;
-   * postProcess keeps polling on these codes and gives up on all others.
+   * awaitReservationResults keeps polling on these codes and gives up on all others.
    */
   private boolean isTimeoutError(ARException e)
   {
@@ -550,7 +584,8 @@
   /**
    * Requests are written with transaction 1 and the object name of the real object, while this
    * query asks for transaction 0 and the literal object name "__GET__PROGRESS__". Rows ordered by
-   * descending request ID are read by postProcess, which takes the first one as the progress row.
+   * descending request ID are read by awaitReservationResults, which takes the first one as the
+   * progress row.
    */
   private Qualification getCommitQualification()
   {
